The chart adapter keeps a separate playback copy of its entries, but that copy is never reset. Every time the chart is given a new list, the new entries are appended after the old ones. Queuing a row then writes into, and starts playback from, the old chart's part of the queue.

A related problem: a search response that comes back after the chart was replaced still overwrites whatever row now sits at the same index.

Queuing a row should always resolve and play that row of the chart currently shown. Responses that arrive too late should be ignored.

Today `setList` stores the new list and then loops over it, adding every exact `VideoBean` to `listVideoBean`. Nothing empties `listVideoBean` first, and the field is initialised only once, at construction. A second call therefore leaves the earlier entries in front. For example, load a chart of ten entries and then refresh it with ten new ones: `list` holds the ten new entries, while `listVideoBean` holds twenty, the old ten followed by the new ten.

The queue action relies on the two lists lining up by index. In `onAfter` it calls `list.set(position, bean)` and `listVideoBean.set(position, bean)`, then passes `listVideoBean` and `position` to `PlayBackService.playVideoFromPlayList`. After the refresh, tapping "add to play queue" on row 3 puts the resolved video into slot 3 of the new chart. It also puts it into slot 3 of `listVideoBean`, which is the old chart's fourth entry. Playback then starts in a twenty-item queue whose first half is a chart the user no longer sees. Under the new lines, `listVideoBean` holds exactly the ten new entries, so index 3 in both lists is the same row.

I have two ways to reset it: call `clear()` on the existing list, or assign a new `ArrayList`. Clearing looks simpler, but the same object is handed to `PlayBackService` as the playing queue. The service probably keeps that reference. Clearing it would empty, or silently replace, whatever is playing the moment the chart refreshes. A fresh instance leaves any queue already handed off untouched, and future plays get a list that matches the current chart. The field is not final, so reassigning it is fine. I also update the comments on the field and in `setList` so they describe the rebuild. The existing exact-class comparison stays as it is.

The second part of the same problem is timing. The `position` and `vb` used in the popup handler are captured when the row is bound. The search then runs asynchronously. If `setList` is called while the request is in flight, `onAfter` still writes the resolved video into the new `list` at the old index and starts playback from there. That replaces an unrelated entry of the new chart. The same applies when an earlier queue request for this row already replaced the entry.

To detect this, I take the list reference and the entry at `position` when the menu item is chosen, before the request starts. In `onAfter`, after the existing null check on `bean`, I check three things: `list` must still be that same reference, `position` must still be within `list.size()`, and `list.get(position)` must still be the very entry that was requested. If any of these fails, the response belongs to a row that is gone. `onAfter` then clears `bean`, as the normal path does, so the shared field cannot leak into a later request, and returns without touching either list or starting playback.

I capture the entry at click time, not the bound `vb`, on purpose. After a successful queue, `list` holds the resolved `bean` at that index, but the holder is not necessarily rebound. Comparing against `vb` would reject every second queue request on the same row. Reading `list.get(position)` when the menu item is chosen always reflects what the row holds right now.

The favourite path never touches `list` or `listVideoBean`. It only writes the resolved video through `DataHelper`, so neither the rebuild nor the staleness check applies there, and I leave it alone. Constructing the adapter and calling `setList` once behaves exactly as before: the playback copy is built from that list in the same order with the same filter. Only repeated calls differ.

A test should call `setList` twice with lists of ten `VideoBean` entries each. It should then assert that the playback copy holds ten entries, namely those of the second list in order, and that a queue handed to the service before the second call still has its original contents. A second case should start a queue request, call `setList` with another list before completing the callback, and check that the new list's entry at that position is unchanged and no playback is started.

@@ -38,6 +38,10 @@
      * list.
      */
     private ArrayList<Object> list;
+    /**
+     * Playback copy of list. setList rebuilds it so that its indexes match the rows of the list
+     * that is currently shown.
+     */
     private ArrayList<VideoBean> listVideoBean = new ArrayList<>();
     private OnLickItemListener listener;
     /**
@@ -114,6 +118,11 @@
                                         // Queuing happens only while PlayBackService is running.
                                         // Otherwise this menu item does nothing.
                                         if (Developer.isRunningService(getContext(), PlayBackService.class)) {
+                                            // The list and the row entry as they are when the
+                                            // request starts. setList or an earlier resolution may
+                                            // change them before the response arrives.
+                                            final ArrayList<Object> requestList = list;
+                                            final Object requestEntry = list.get(position);
                                             OkHttpUtils
                                                     .get()
                                                     .url(Developer.getSearchVideos(vb.getVideoTitle(), null, 1))
@@ -149,6 +158,16 @@
                                                             // an empty result this returns without touching the
                                                             // lists.
                                                             if (bean == null) return;
+                                                            // A response that arrives after the chart was replaced,
+                                                            // or after this row already changed, belongs to a row
+                                                            // that is gone. It is dropped instead of overwriting
+                                                            // whatever now sits at this index.
+                                                            if (list != requestList
+                                                                    || position >= list.size()
+                                                                    || list.get(position) != requestEntry) {
+                                                                bean = null;
+                                                                return;
+                                                            }
                                                             // Replaces the chart entry with the resolved search
                                                             // result in both lists, then starts playback of
                                                             // listVideoBean at this index.
@@ -227,8 +246,11 @@
 
     public void setList(ArrayList<Object> list) {
         this.list = list;
-        // Collects VideoBean entries into listVideoBean for playback. The class-name comparison
-        // matches the exact class only, so subclasses are not copied.
+        // Rebuilds listVideoBean from this list alone, so entries of an earlier list never stay
+        // behind. A new ArrayList is used rather than clearing the old one, because the old one
+        // may already have been handed to PlayBackService as the playing queue. The class-name
+        // comparison matches the exact class only, so subclasses are not copied.
+        listVideoBean = new ArrayList<>();
         for (int i = 0; i < list.size(); i++)
             if (list.get(i).getClass().toString().equals(VideoBean.class.toString()))
                 listVideoBean.add((VideoBean) list.get(i));
